Toasts shown through AcSnackbar can only be closed early with the small close button. The host's own comment says the toast source learns when a toast goes away by swipe, yet nothing on the snackbar reacts to a drag, so that case never happens. Users should be able to swipe a toast sideways, in either direction, to get rid of it. The toast should follow the finger, go away after a clear swipe, and return to its place after a short drag. The toast source must be told once about a swiped toast, just as when one times out.

The comment in the host says a Dismissed result lets the toast source learn that a toast went away on its own or by swipe. The second half of that promise has nothing behind it. AcSnackbar hands Snackbar a modifier that only adds 12.dp of padding, and Material 3's Snackbar brings no drag handling of its own. The only touch target that closes a toast is the IconButton in DismissAction. I want to make the swipe real instead of trimming the comment, because the reporting path for it already exists.

That path decides how a swipe should end. When showSnackbar returns SnackbarResult.Dismissed, the host calls content.dismiss(). SnackbarData has its own dismiss(), which makes showSnackbar return exactly that result. So the gesture only needs to call data.dismiss(), and the host tells the source. If the gesture called content.dismiss directly, as the close button does, the snackbar would leave only if the source reacted by publishing something new. If it called both, the source could be told twice. I extend the host comment to say that AcSnackbar leaves the callback to the host for a swipe, so nobody adds a second call later.

For the gesture itself I considered Material 3's swipe-to-dismiss container. It is experimental API and has changed shape between releases, and it is built around list rows with background content, which a toast does not need. Foundation's draggable is stable, comes from a library already used here, and is enough: one horizontal offset, one check when the finger lifts. I put it in a private composable modifier, dismissOnSwipe, so AcSnackbar stays a plain description of the snackbar and keeps its signature.

The order of modifiers matters. The caller's modifier and the 12.dp padding come first and the swipe comes last, so only the snackbar body moves and takes drags, not the empty margin around it. Within the swipe, graphicsLayer sits outside draggable, so the touch area travels with the body. I use translationX instead of the offset modifier because offset mirrors its x value in right-to-left layouts while the drag delta does not, and the toast would then run away from the finger.

The threshold is 96.dp, converted with LocalDensity so that it feels the same on every screen. On a display with density 2 that is 192 px. Today a drag of 250 px to the right does nothing: the toast stays put until it times out or the button is pressed. With the swipe in place it follows the finger, ends at an offset of 250, which lies outside -192..192, and data.dismiss() runs. A drag of 100 px ends inside the range, so the offset goes back to 0 and the toast stays. An offset of exactly 192 still counts as inside.

After a successful swipe I leave the offset where it is. SnackbarHost fades the old snackbar out, and resetting the offset would make it jump back to the centre while it disappears. The offset is remembered with data as its key, so a following toast starts at rest even if the composition is reused. Should the toast time out in the middle of a drag, a later data.dismiss() is harmless, since Material's implementation ignores a call once the result has been delivered.

The close button keeps working, because draggable only claims the pointer after horizontal touch slop, so a plain tap still reaches the IconButton. I judge distance only and ignore fling velocity, and the return to rest is immediate instead of animated. Both could be refined later, but neither is needed for the gesture to be useful, and the animation would bring in another Compose artifact.

A Compose UI test should swipe a toast left and another right and check that each disappears and its dismiss callback runs exactly once. It should also drag by less than the threshold and check that the toast is still displayed and the callback has not run. A tap on the close button should still invoke the callback. A right-to-left case, checking that the body moves the same way as the finger, is worth adding because that is the easiest thing to break when someone swaps the translation for an offset.

@@ -3,10 +3,14 @@
  * the flow and wraps each non-null value in AcToastSnackbarVisuals before showing it on the
  * SnackbarHostState. AcSnackbar then casts the visuals back to read the content. A null value
  * dismisses whatever snackbar is on screen. The snackbar body is the content's tinted image and
- * message, plus a close button wired to the content's dismiss callback.
+ * message, plus a close button wired to the content's dismiss callback. Swiping the snackbar
+ * sideways dismisses it as well.
  */
 package com.evtara.media.articles.ui.components
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +24,15 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtara.media.articles.ui.theme.ArticleTheme
@@ -56,7 +65,8 @@
                         AcToastSnackbarVisuals(content)
                     )
                     // Only a Dismissed result calls the content's dismiss callback, so the toast
-                    // source learns that the toast went away on its own or by swipe.
+                    // source learns that the toast went away on its own or by swipe. AcSnackbar
+                    // relies on this and does not call the callback itself for a swipe.
                     if (result == SnackbarResult.Dismissed) {
                         content.dismiss()
                     }
@@ -84,7 +94,9 @@
     // AcToastSnackbarVisuals; any other visuals type makes it throw.
     val content = (data.visuals as AcToastSnackbarVisuals).content
     Snackbar(
-        modifier = modifier.padding(12.dp),
+        modifier = modifier
+            .padding(12.dp)
+            .dismissOnSwipe(data),
         dismissAction = { DismissAction(content) },
         content = { ToastContentRow(content = content) },
         containerColor = ArticleTheme.colors.backgroundSnackbar,
@@ -114,6 +126,30 @@
 }
 
 @Composable
+private fun Modifier.dismissOnSwipe(data: SnackbarData): Modifier {
+    // The offset belongs to a single snackbar, so the next one always starts at rest.
+    var offsetX by remember(data) { mutableStateOf(0f) }
+    val thresholdPx = with(LocalDensity.current) { 96.dp.toPx() }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+    // translationX is not mirrored in right-to-left layouts, so the snackbar follows the finger
+    // there too.
+    return this
+        .graphicsLayer { translationX = offsetX }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                if (offsetX in -thresholdPx..thresholdPx) {
+                    offsetX = 0f
+                } else {
+                    // The offset is kept, so the snackbar does not jump back while it leaves.
+                    data.dismiss()
+                }
+            }
+        )
+}
+
+@Composable
 private fun DismissAction(content: AcToastContent) {
     IconButton(onClick = content.dismiss) {
         CloseIconContent()
